The channel list gives back its hold on the shared cached channel even when it never took one. A keyword list that becomes a channel after subscribing, or a channel that was only cached later, lowers the count and can trim another open list's items. Also, when no cached channel is found on close, the account receiver stays registered. Each list should release exactly what it took.

In onCreate, a source type 0 list asks UserSession for the cached Channel2 and raises refCount only when getDoc returns one. Closing does not use that fact. onDestroy checks the current sourceType and channel.id, looks the channel up again with getDoc, and lowers refCount on whatever it finds. The two sides can disagree. ContentLoadCallback changes activity.sourceType to 0 and sets activity.channel.id after a subscribe, so a keyword list (source type 3) that never held a reference reaches the release branch on close. The same happens when getDoc returned null at creation but another screen cached that id before this list closed. In both cases a reference held by a different open list is taken away.

Example: a keyword search subscribes and ends up as source type 0 with id "abc". Another open list holds the cached "abc" doc, so its refCount is 1. Today, closing the keyword list brings refCount to 0. If "abc" is in the user's list, a leading CHANNELS card is dropped from the shared items and saveChannelData runs while the other list still shows them. With the fix, the keyword list took nothing and releases nothing, so refCount stays 1 and the items are left alone. A normal channel list that adopted the cached doc releases that same object, exactly as before.

There is a second problem in the same method. When getDoc returns null, the early return skips unregisterAccountReceiver. The receiver is registered only for VIEW launches, and those use source type 0 unless the channel id is -998. So a source type 0 browser launch whose channel never reached the cache leaves the receiver registered after the activity is gone.

I thought about re-checking the launch conditions in onDestroy, for example by keeping the original source type. That would still look the doc up by id a second time and could find an object this list never counted. The simplest accurate record is the Channel2 instance whose count was raised. I keep it in a private field. onCreate sets it at the moment of the increment, and onDestroy uses only that field. It clears the field, decrements the object it holds, and runs the trimming branch unchanged, now keyed on that object's id. That id is the same as channel.id, because channel was replaced by the cached object. Dropping the early return means unregisterAccountReceiver runs on every path. The comments in both places need to describe the held reference instead of the source type check.

Tests should cover four cases. First, a source type 3 launch switched to 0 by the subscribe callback leaves the cached doc's refCount unchanged on destroy. Second, a source type 0 launch whose doc is cached only after creation also leaves it unchanged. Third, a normal adopt-then-close cycle still returns refCount to its old value and trims as before. Fourth, a VIEW launch with no cached doc no longer holds the account receiver after destroy. The null check on getCurrentUserData is out of scope here.

@@ -121,6 +121,11 @@
      * any previous one first, so at most one is attached.
      */
     private View shareMask;
+    /**
+     * The cached Channel2 whose refCount onCreate raised, or null when no reference was taken;
+     * onDestroy releases exactly this object and nothing else.
+     */
+    private Channel2 heldChannel = null;
 
     private static final String TAG = ContentListActivity.class.getSimpleName();
 
@@ -458,7 +463,8 @@
             fragmentArgs.putString("channelname", channel.name);
             // For source type 0, the shared cached Channel2 replaces the local one. Name, type and
             // description from this launch are copied onto it, and image only when non-empty.
-            // refCount is incremented so onDestroy can tell when the last open list lets go of it.
+            // refCount is incremented and the object remembered in heldChannel, so onDestroy
+            // releases only a reference this list actually took.
             Channel2 c2 = UserSession.getInstance().getDoc(channel.id);
             if (c2 != null) {
                 c2.name = channel.name;
@@ -469,6 +475,7 @@
                 c2.summary = channel.summary;
                 channel = c2;
                 ++channel.refCount;
+                heldChannel = c2;
             }
         } else if (sourceType == 3) {
             fragmentArgs.putString("keywords", keywords);
@@ -632,13 +639,12 @@
 
     @Override
     protected void onDestroy() {
-        // For source type 0, releases the reference that onCreate took on the cached channel.
+        // Releases the reference that onCreate took on the cached channel, if it took one; a list
+        // whose source type or id changed later releases nothing.
         super.onDestroy();
-        Channel2 c2 = null;
-        if (channel != null && channel.id != null && (sourceType == 0)) {
-            c2 = UserSession.getInstance().getDoc(channel.id);
-            if (c2 == null)
-                return;
+        Channel2 c2 = heldChannel;
+        heldChannel = null;
+        if (c2 != null) {
             --c2.refCount;
 
             ChannelList cl = UserSession.getInstance().getCurrentUserData();
@@ -647,7 +653,7 @@
             // 4 if more than five items remain. Example: seven items with CHANNELS at 0 and 5
             // become six after the first removal, the old index 5 card moves to 4 and is removed,
             // leaving five.
-            if (cl.hasChannel(channel.id) && c2.refCount < 1) {
+            if (cl.hasChannel(c2.id) && c2.refCount < 1) {
                 LinkedList<NewsItem2> listTop = c2.items;
                 if (listTop != null && listTop.size() > 0) {
                     if (listTop.get(0).type == CardType2.CHANNELS) {
